The link handling in shouldOverrideUrlLoading spells out the same launch code twice, once for market:// links and once for all other links, and repeats the same failure sequence (toast, ad status, closing the activity) three times. The copies differ only in their texts, so any change to how links open or how failures are reported has to be made in several spots and can easily drift apart. Please tidy this up so that launching a link and handling a failed one are each written once. Every toast text, status text and outcome must stay exactly as it is today.

When the page tries to follow a link, shouldOverrideUrlLoading sets activity.linkOpened and then picks one of three branches. A url starting with market:// is wrapped in an ACTION_VIEW intent and started; any other non-null url is wrapped in an ACTION_VIEW intent and started; a null url is treated as an error straight away. The comment above the first condition already says that store links get the same intent as other links and that only the message and status differ. The code does not show that: a reader has to compare two try blocks to find out that marketIntent and intent are built identically.

The failure side is repeated even more. Both catch clauses and the null branch show a long toast on the application context, call InterstitialUtil.sendAdStatus with false and a text, and then finish the activity. That is the same three steps in the same order, three times, with two strings changing. If someone later wants to alter the intent or add a step on failure, nothing forces them to touch all the copies, and a missed one would be an odd difference between store links and ordinary links that nobody intended.

There are really two shared pieces here, and they nest. Failure reporting is needed by all three cases, while launching is needed by only two. So I want one private method, closeWithError, that shows the toast, sends the status and finishes the activity, and a second one, openLink, that builds and starts the intent and falls back to the first when ActivityNotFoundException is thrown. Each takes the user message and the status message as parameters, because those are the only things that vary.

An alternative is to keep everything inside shouldOverrideUrlLoading: choose the two strings into local variables first, then run a single try block. That removes the duplicate launch, but the null case still needs its own copy of the failure steps, or the method needs a flag to reach a common tail. Separate methods avoid both. I also considered dropping the market:// test, since the intent is the same, but that would lose the message saying that Google Play Store is missing, which is more useful to the user than the general one.

I keep the three conditions as they stand and in their present order. Moving the null test to the front would shorten the first condition slightly, but the gain is tiny, and leaving the branch structure alone makes it obvious that each kind of url still lands where it does now. What each branch contains becomes a single call with its two texts, so the comment about store links reads as a direct description of the code beneath it.

Take market://details?id=x on a device with no app for it. At present the first branch runs, startActivity throws ActivityNotFoundException, the user sees "An error occurred. Your device must have Google Play Store installed.", the status "Ad displayed, but user did not have Google Play installed" is sent, and the activity finishes. Afterwards the same branch calls openLink with exactly those two strings, the same exception is caught there, and closeWithError does the same three things in the same order. The method still returns true.

Take null next. The first condition short-circuits on its null test, the second is false, and the last branch shows "An error occurred. URL invalid.", sends "Ad displayed, but url was null." and finishes the activity. With the new structure that branch calls closeWithError directly with those strings, so Uri.parse is still never reached with null. For https://example.com/ with a browser present, the second branch starts an ACTION_VIEW intent and reports nothing, before and after alike. A link written as MARKET://details also keeps its present path, since startsWith is case sensitive and sends it to the general branch.

Exceptions need a little care. Uri.parse and the Intent construction sit inside the try today, and only ActivityNotFoundException is caught. openLink keeps both the extent of the try and the caught type, so anything else startActivity might throw still leaves shouldOverrideUrlLoading as it does now. The failure method fetches the application context once into a local variable and uses it for both the toast and the status call, which needs an import of Context.

The comment on linkOpened speaks of every failure branch below closing the activity. Since the closing now happens in closeWithError and no longer in the branches themselves, I reword it to point there. The assignment stays ahead of any launch attempt. InterstitialAd only constructs this client with itself and its progress bar, and neither the constructor nor the overridden method changes its signature, so nothing there needs to follow.

The one new risk is that both helpers take two adjacent strings, which could be swapped without a compiler complaint. A test should therefore pin the pairing: for a store link, an ordinary link and null, it should check the toast text, the status text, that the activity finishes and that true is returned, with startActivity throwing ActivityNotFoundException in the first two cases. A further case where the launch succeeds should check that an ACTION_VIEW intent carrying the url is started, that linkOpened is set, and that this method neither sends a status nor finishes the activity.

@@ -9,6 +9,7 @@
 package com.welrenex.android.sdk.interstitials;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,35 +63,47 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// Set before the launch is tried; every failure branch below closes the activity anyway.
+		// Set before the launch is tried; every failure below ends in closeWithError, which closes
+		// the activity anyway.
 		activity.linkOpened = true;
 		// Store links get the same ACTION_VIEW intent as other links; only the error message and
 		// status differ when no app handles them.
 		if(url != null && url.startsWith("market://")) {
-			try {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(marketIntent);
-		    } catch (ActivityNotFoundException e) {
-	    		Toast.makeText(activity.getApplicationContext(), "An error occurred. Your device must have Google Play Store installed.", Toast.LENGTH_LONG).show();
-	    		InterstitialUtil.sendAdStatus(activity.getApplicationContext(), false, "Ad displayed, but user did not have Google Play installed");
-	    		activity.finish();
-		    }
+			openLink(url,
+					"An error occurred. Your device must have Google Play Store installed.",
+					"Ad displayed, but user did not have Google Play installed");
 		} else if(url != null) {
-	        try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-	    		Toast.makeText(activity.getApplicationContext(), "An error occurred. No app found to open link.", Toast.LENGTH_LONG).show();
-	    		InterstitialUtil.sendAdStatus(activity.getApplicationContext(), false, "Ad displayed, but user did not have an app installed to handle the link");
-	    		activity.finish();
-			}
+			openLink(url,
+					"An error occurred. No app found to open link.",
+					"Ad displayed, but user did not have an app installed to handle the link");
 		} else {
-    		Toast.makeText(activity.getApplicationContext(), "An error occurred. URL invalid.", Toast.LENGTH_LONG).show();
-    		InterstitialUtil.sendAdStatus(activity.getApplicationContext(), false, "Ad displayed, but url was null.");
-    		activity.finish();
+			closeWithError("An error occurred. URL invalid.", "Ad displayed, but url was null.");
 		}
 		// Returning true in every branch keeps the WebView from loading the link itself.
 		return true;
 	}
 	
+	/*
+	 * Hands the link to an external app. If no app can open it, the ad closes with the given
+	 * texts: userMessage is shown to the user, statusMessage is sent as the ad status.
+	 */
+	private void openLink(String url, String userMessage, String statusMessage) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			closeWithError(userMessage, statusMessage);
+		}
+	}
+	
+	/*
+	 * Tells the user what went wrong, sends the ad status and closes the ad, in that order.
+	 */
+	private void closeWithError(String userMessage, String statusMessage) {
+		Context context = activity.getApplicationContext();
+		Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+		InterstitialUtil.sendAdStatus(context, false, statusMessage);
+		activity.finish();
+	}
+	
 }
